The My Orders tests check what a row shows only after a search by date. The search by invoice number is used only to reach a row, update its status, trigger a failure or prove that nothing matches. No test checks what that search shows. A bug there, such as the wrong total, the wrong status or details that do not match the stored sale, would go unnoticed. I want a case where both searches find the same pending invoice, show it identically and agree with the backend's record. The search steps repeated across the tests should also be written once.

Each test in this class reaches the Myorders fragment through open and then starts a search by hand. The date search is four statements in the first test. They tick radiodate, write the two dates into from_date and to_date, and click btn_searchbydate. The invoice-number search is two statements, repeated in three tests: set edInvoiceno, then click btn_search. The results are then read through orders, which waits until the RecyclerView adapter exists and holds exactly the requested number of rows.

The only screen assertions sit on the date path. After searching 01-01-2025 to 31-03-2025 the first test expects three rows. Row 0 must read INV-0004 and row 2 must read Pending with a total of 3969.6. Its comments say row 2 is the pending INV-0001. The same test opens that row's details, compares txtGrandTotal with the backend's grand_total and counts the invoiceProductList lines.

The invoice-number path is used three times, but never to check what it shows. The status test searches INV-0003 only to reach btnUpdateDeliveryStatus. The empty-result test searches INV-9999 and waits for the toast. The failure test searches INV-0001 and takes the one row only to break the backend under it. So a number search could show the wrong total, the wrong status or even the wrong invoice, and every test would still pass as long as the list held one row. Each search feeds its own result into the same list, quite possibly through a different request and mapping, so the date path's checks cover nothing here.

I want a new test where the number search for INV-0001 is checked against three things. The first is the backend's record of sale 1, which invoice fetches directly. The second is the values the first test already fixes for that invoice: Pending and 3969.6. The third is the row the date search shows for the same invoice. The details dialog opened from the number-search row must also agree with the backend: the same number of lines as invoiceItemsDetails and the same grand_total within 0.01, the tolerance the first test uses.

The order of the two searches matters. The first search in the new test is the number search, on the screen as open leaves it. That matches how the existing invoice-number tests run. None of them touches a radio button first, so I do not know whether the number search still works once radiodate is ticked. The date search comes second and ticks radiodate itself, as the first test does.

Row views are recycled. After the date search has filled the list with three rows, the view that held the single number-search row may be rebound to a different invoice. I therefore make every assertion on the number-search row, and open its details, before starting the date search. After the date search I read row 2 afresh. I compare it with the literal values rather than with strings captured from the earlier row. The number itself is compared with the backend's invoice_number instead of being typed twice, so the screen and the stored sale must agree, which is the class's stated rule.

I dismiss the details dialog before the date search. Robolectric would deliver clicks to the activity's views anyway. Dismissing it keeps the dialog from the first half out of ShadowDialog.getLatestDialog if someone extends the test later.

The second wait through orders asks for exactly 3 rows right after a list of 1. The wait ends only when the new results are in, so it cannot mistake the old adapter for the new one. That exact-count behaviour is already stated in the comment inside orders.

With a fourth copy of the number search and a second copy of the date search on the way, I write them once. A private searchByInvoice takes the number, sets edInvoiceno and clicks btn_search. A private searchByDates takes from and to, ticks radiodate, sets both date fields and clicks btn_searchbydate. Neither helper waits for anything. That is essential for the INV-9999 test, which waits for a toast and must then still find a null adapter. Waiting stays the job of orders or of TestSupport.waitForToast, as today. A third small helper, text, reads a TextView inside a row and returns its string. The first test repeats the long cast chain three times, and the new test would repeat it six more.

I could instead give orders a search argument and have it search and wait in one step. The INV-9999 case shows why not: it searches but must not wait for rows. Folding the search into orders would also blur the existing rule that orders only observes the list. Keeping searching and waiting apart keeps every call site reading as before: search, then wait on the result that case expects.

Moving the existing tests onto the helpers changes no check. The first test still asserts INV-0004 at row 0, Pending and 3969.6 at row 2, with the same literals and the same comment about the total being compared as displayed text. The status, empty-result and failure tests keep their invoice numbers and their waits. The imports stay as they are. RadioButton is still needed for rbDelivered, EditText for the quantity field and TextView inside the helpers and for txtGrandTotal. The field comment on main says it is read by orders and by the tests. It must now mention the search helpers too, because they also read views from main and must come after open.

Take searchByInvoice("INV-0001") as an example. Today the failure test makes the same request and learns only that one row appears. In the new test that row must read INV-0001, which is the invoice_number of sale 1 from the backend. It must also read Pending and 3969.6. Opening it must give a dialog with as many lines as invoiceItemsDetails; the first test implies two for sale 1. Its grand total must match the backend's within 0.01. If the number search formatted the total differently, for example as 3969.60, or showed a delivered status for a pending sale, the test would fail where nothing fails today.

For the dates example, searchByDates("01-01-2025", "31-03-2025") behaves exactly as the four inline statements did. It yields three rows, and row 2 must again be INV-0001, Pending, 3969.6. So the two search paths are pinned to the same picture of one invoice.

The new test never edits or pays anything, so it leaves sale 1 as it found it. It runs on the backend TestSupport hands to setUp. Its values are probably fresh for each test, as the first test's expectations already assume, since that test edits sale 1 and others read it afterwards.

@@ -50,8 +50,8 @@
 public class MyOrdersTest {
 
     /**
-     * Set by open and read by orders and by the tests, so any view lookup on it must come after
-     * open.
+     * Set by open and read by orders, by the search helpers and by the tests, so any view lookup
+     * on it must come after open.
      */
     private MainActivity main;
     /**
@@ -90,6 +90,25 @@
         return list;
     }
 
+    /* Starts a search by invoice number. It does not wait; the results are read through orders. */
+    private void searchByInvoice(String number) {
+        ((EditText) main.findViewById(R.id.edInvoiceno)).setText(number);
+        main.findViewById(R.id.btn_search).performClick();
+    }
+
+    /* Starts a search between two dates given as dd-MM-yyyy, choosing the date option first. */
+    private void searchByDates(String from, String to) {
+        ((RadioButton) main.findViewById(R.id.radiodate)).setChecked(true);
+        ((TextView) main.findViewById(R.id.from_date)).setText(from);
+        ((TextView) main.findViewById(R.id.to_date)).setText(to);
+        main.findViewById(R.id.btn_searchbydate).performClick();
+    }
+
+    /* The text a row shows in one of its fields. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /* The backend's own view of a sale: its invoice details. */
     private static JSONObject invoice(String email, String password, int saleId) throws Exception {
         // Goes straight to the endpoint with the given credentials, without the app, and unwraps
@@ -103,15 +122,12 @@
         // A date search over the first quarter of 2025 expects three rows: INV-0004 at row 0 and
         // the pending INV-0001 at row 2.
         open(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
-        ((RadioButton) main.findViewById(R.id.radiodate)).setChecked(true);
-        ((TextView) main.findViewById(R.id.from_date)).setText("01-01-2025");
-        ((TextView) main.findViewById(R.id.to_date)).setText("31-03-2025");
-        main.findViewById(R.id.btn_searchbydate).performClick();
+        searchByDates("01-01-2025", "31-03-2025");
         RecyclerView list = orders(3);
-        assertEquals("INV-0004", ((TextView) TestSupport.row(list, 0).findViewById(R.id.txtInvoiceNo)).getText().toString());
-        assertEquals("Pending", ((TextView) TestSupport.row(list, 2).findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("INV-0004", text(TestSupport.row(list, 0), R.id.txtInvoiceNo));
+        assertEquals("Pending", text(TestSupport.row(list, 2), R.id.txtStatus));
         // The total is compared as displayed text, so this also fixes its formatting as 3969.6.
-        assertEquals("3969.6", ((TextView) TestSupport.row(list, 2).findViewById(R.id.txtTotalAmt)).getText().toString());
+        assertEquals("3969.6", text(TestSupport.row(list, 2), R.id.txtTotalAmt));
 
         // tick INV-0004 and INV-0001, export them as CSV into the invoice folder
         TestSupport.row(list, 0).findViewById(R.id.chekboxselect).performClick();
@@ -188,8 +204,7 @@
         // Logs in as a second salesperson whose invoice 3 is INV-0003. The fragment is kept so its
         // replacement can be detected.
         final Myorders screen = open("sunita@demo.test", "sunita123");
-        ((EditText) main.findViewById(R.id.edInvoiceno)).setText("INV-0003");
-        main.findViewById(R.id.btn_search).performClick();
+        searchByInvoice("INV-0003");
         TestSupport.row(orders(1), 0).findViewById(R.id.btnUpdateDeliveryStatus).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.rbDelivered)).setChecked(true);
@@ -209,8 +224,7 @@
     @Test
     public void anInvoiceNumberThatMatchesNothingSaysSo() throws Exception {
         open(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
-        ((EditText) main.findViewById(R.id.edInvoiceno)).setText("INV-9999");
-        main.findViewById(R.id.btn_search).performClick();
+        searchByInvoice("INV-9999");
         TestSupport.waitForToast("No Invoice found");
         // A search with no match never sets an adapter, so the adapter is still null after the
         // toast.
@@ -220,8 +234,7 @@
     @Test
     public void detailsOrPaymentsThatCannotBeLoadedLeaveNoProgressShowing() throws Exception {
         open(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
-        ((EditText) main.findViewById(R.id.edInvoiceno)).setText("INV-0001");
-        main.findViewById(R.id.btn_search).performClick();
+        searchByInvoice("INV-0001");
         View row = TestSupport.row(orders(1), 0);
         // the backend no longer finds the invoice (there is no endpoint to delete one)
         Field db = SalesBackend.class.getDeclaredField("db");
@@ -243,4 +256,36 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void anInvoiceNumberSearchShowsTheOrderAsTheBackendAndTheDateSearchDo() throws Exception {
+        // INV-0001 is the pending sale 1, which the date search over the first quarter of 2025 lists
+        // at row 2. The number search comes first, while the screen is in its default search mode.
+        open(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
+        JSONObject sale = invoice(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD, 1);
+        searchByInvoice("INV-0001");
+        View byNumber = TestSupport.row(orders(1), 0);
+        assertEquals(sale.getJSONObject("invoiceDetails").getString("invoice_number"),
+                text(byNumber, R.id.txtInvoiceNo));
+        assertEquals("Pending", text(byNumber, R.id.txtStatus));
+        assertEquals("3969.6", text(byNumber, R.id.txtTotalAmt));
+
+        // The details are opened from this row before the date search, because the list reuses
+        // its row views for the next results.
+        byNumber.findViewById(R.id.row_layout).performClick();
+        Dialog details = TestSupport.waitForDialogWith(R.id.btn_edit);
+        assertEquals(sale.getJSONArray("invoiceItemsDetails").length(),
+                ((ListView) details.findViewById(R.id.invoiceProductList)).getAdapter().getCount());
+        assertEquals(sale.getJSONObject("invoiceDetails").getDouble("grand_total"),
+                Double.parseDouble(((TextView) details.findViewById(R.id.txtGrandTotal)).getText().toString()), 0.01);
+        details.dismiss();
+
+        // the date search shows the same invoice with the same status and total
+        searchByDates("01-01-2025", "31-03-2025");
+        View byDate = TestSupport.row(orders(3), 2);
+        assertEquals(sale.getJSONObject("invoiceDetails").getString("invoice_number"),
+                text(byDate, R.id.txtInvoiceNo));
+        assertEquals("Pending", text(byDate, R.id.txtStatus));
+        assertEquals("3969.6", text(byDate, R.id.txtTotalAmt));
+    }
 }
